The key handling in the canvas spells out the same key-code-to-bit table twice, once in the press handler and once in the release handler. Any new key or remapped code has to be changed in both switches, and a slip leaves a key that sets a bit but never clears it. The mapping should live in one place, with every press and release giving exactly the key state it gives today.

keyPressed and keyReleased each hold a large switch over non-digit key codes. They list the same groups: -1 with Canvas.UP for 4, -2 with Canvas.DOWN for 8, -3 with Canvas.LEFT for 1, -4 with Canvas.RIGHT for 2, -6 for 512, -7 for 1024, -5 for 2048, pound for 0x400000 and star for 0x800000. The only difference is what each case does with the bit. The press side ORs it in, and for a direction it first clears the opposite one. The release side ANDs it out. Because the two tables are written out separately, and in a different case order, it is easy to add a code to one and forget the other. A key that presses but never releases would stay held in keyState.

I want a single static helper that returns the keyState bit for a non-digit key code, or 0 for a code that maps to nothing. The release path then becomes one line, keyState &= ~keyBit(key). A 0 bit leaves keyState untouched, which is what the default case does today. On the press path I take the bit and clear the opposite direction arithmetically, because the direction bits pair up neatly. Left (1) and up (4) each clear the bit one place above, and right (2) and down (8) each clear the bit one place below. After that the bit is ORed in. Other bits have no opposite, and 0 ORs in as a no-op. I considered returning a pair of set and clear masks from the helper, but the pairing is regular enough that two comparisons read more plainly than a second table. Digits stay in their own branch because they also set mappedKey and mappedDigit.

The case labels carry over unchanged, including the Canvas game-action constants being used as raw key codes. Some tests press and release keys by code, so existing behaviour must not drift. The mappedDigit = -1 reset before the switch stays where it is, and so does the early return while the rotation prompt shows. The comment saying that pressing a direction clears its opposite moves next to the new press logic. The note that codes -1 to -4 share cases with the direction constants moves to the helper, so neither comment goes stale.

Take keyState 2 (right held) and press -3. Today the LEFT/-3 case clears 2 and sets 1, giving 1. With the helper the bit is 1, 1 << 1 = 2 is cleared and 1 is set, which also gives 1. Now release -3 with keyState 5 (left and up). Today's case gives 4. With the helper, 5 & ~1 is also 4. An unmapped code such as 100 does nothing both ways.

A test should pin down each opposite pair on press (left after right, up after down, and the reverse), release of every mapped code, and that an unknown code leaves keyState unchanged.

@@ -260,54 +260,14 @@
             return;
         }
         mappedDigit = -1;
-        // Codes -1 to -4 share cases with the Canvas direction constants. Pressing a direction
-        // clears its opposite, so left and right, or up and down, are never set together.
-        switch (key) {
-            case -2:
-            case Canvas.DOWN:
-                keyState &= ~4;
-                keyState |= 8;
-                break;
-
-            case -7:
-                keyState |= 1024;
-                break;
-            case -6:
-                keyState |= 512;
-                break;
-
-            case -5:
-                keyState |= 2048;
-                break;
-
-            case Canvas.LEFT:
-            case -3:
-                keyState &= ~2;
-                keyState |= 1;
-                break;
-
-            case Canvas.RIGHT:
-            case -4:
-                keyState &= ~1;
-                keyState |= 2;
-                break;
-
-            case Canvas.KEY_STAR:
-                keyState |= 0x800000;
-                break;
-
-            case Canvas.KEY_POUND:
-                keyState |= 0x400000;
-                break;
-
-            case Canvas.UP:
-            case -1:
-                keyState &= ~8;
-                keyState |= 4;
-                break;
-            default:
-                break;
-        }
+        // Pressing a direction clears its opposite, so left and right, or up and down, are never
+        // set together: left (1) and up (4) clear the bit above, right (2) and down (8) the one below.
+        int bit = keyBit(key);
+        if (bit == 1 || bit == 4)
+            keyState &= ~(bit << 1);
+        else if (bit == 2 || bit == 8)
+            keyState &= ~(bit >> 1);
+        keyState |= bit;
     }
 
     protected void keyReleased(int key) {
@@ -321,48 +281,39 @@
             mappedDigit = -1;
             return;
         }
+        keyState &= ~keyBit(key);
+    }
+
+    /**
+     * Bit that a non-digit key sets in keyState, or 0 for a key that sets none. Codes -1 to -4
+     * share cases with the Canvas direction constants.
+     */
+    static int keyBit(int key) {
         switch (key) {
-            case -7:
-                keyState &= ~1024;
-                break;
-
-            case -6:
-                keyState &= ~512;
-                break;
-
-            case -5:
-                keyState &= ~2048;
-                break;
-
+            case Canvas.UP:
+            case -1:
+                return 4;
             case -2:
             case Canvas.DOWN:
-                keyState &= ~8;
-                break;
-
+                return 8;
             case Canvas.LEFT:
             case -3:
-                keyState &= ~1;
-                break;
-
+                return 1;
             case Canvas.RIGHT:
             case -4:
-                keyState &= ~2;
-                break;
-
+                return 2;
+            case -6:
+                return 512;
+            case -7:
+                return 1024;
+            case -5:
+                return 2048;
+            case Canvas.KEY_POUND:
+                return 0x400000;
             case Canvas.KEY_STAR:
-                keyState &= ~0x800000;
-                break;
-
-            case Canvas.KEY_POUND:
-                keyState &= ~0x400000;
-                break;
-
-            case Canvas.UP:
-            case -1:
-                keyState &= ~4;
-                break;
+                return 0x800000;
             default:
-                break;
+                return 0;
         }
     }
 
